When a traffic light with a different commonId is added, the traffic light manager drops the portal it was showing, even if that portal's lights are still active. Once the newer portal's last light is removed, the manager has nothing to report, and updates to the older lights are ignored.

Please add an opt-in setting, chosen at construction and off by default, that reports the replaced portal again with its up-to-date lights when the newer one empties. Adding a light to a replaced portal should also bring back its other lights. Existing callers must see no difference.

The manager holds exactly one portal at a time: the currentPortal array and the currentCommonId that identifies it. When onBaseEventAdded receives a light whose commonId differs from currentCommonId, it overwrites the id and allocates a fresh array of maxUniformIndex plus one slots. The previous array is simply lost, whether or not its lights have been removed.

That loss shows up later. In onBaseEventRemoved, when no non-null light is left, currentPortal becomes emptyArray() and onPortalChanged(true) runs. In onBaseEventUpdated, a light is stored only if its commonID equals currentCommonId, so an update for the replaced portal is silently discarded. The event source may still consider those lights active, but the manager has no memory of them and cannot show them again until one of them is added anew.

Take portal "A" with lights a0 and a1 at indexes 0 and 1 and maxUniformIndex 1, then portal "B" with a single light b0 at index 0 and maxUniformIndex 0. Today, adding a0, a1 and b0 leaves currentPortal as [b0]. Removing b0 leaves it empty, and the receiver is then probably told that there is no portal. If a1 is updated while B is current, the update is ignored. With the new option on, adding b0 puts A's array aside. The update writes the new a1 into it, and removing b0 makes [a0, updated a1] the current portal again with currentCommonId "A".

I want this to be opt-in, because some receivers may rely on an emptied portal meaning that nothing is shown. The option is a Boolean constructor parameter, keepDisplacedPortals, which defaults to false. CITSEventManager builds this class with a trailing lambda, so the callback has to stay the last parameter and the new one goes before it with a default value. That call then compiles unchanged and gets false. A caller that passed the callback positionally inside the parentheses would have to name it, which I accept because it keeps the trailing lambda form working.

For storage I choose a LinkedHashMap from commonId to the portal array. The simpler choice is a single "previous portal" field, but it fails as soon as three portals overlap: if A is replaced by B and B by C, only B would be remembered, and A would be lost although its lights are still active. Insertion order in the map gives the most recently displaced portal as the last key, which is the natural one to return to first. The key type is String? because currentCommonId is declared that way, so no extra null handling is needed around the lookups.

Another approach would be to keep every light in one collection and rebuild the portal for each event. That would replace the whole state model of the class, including the branches that already work on the current portal. Setting whole arrays aside leaves those branches as they are and reuses the same slot layout, so a restored portal is the very array that was displaced.

The invariant I rely on is that a commonId is never both current and displaced. displaceCurrentPortal stores the current array under its id just before the id changes, and the add path then removes the incoming id from the map. restoreLastDisplacedPortal likewise removes the entry before making it current. Because an id leaves the map when it becomes current, displacing it again always inserts it at the end, so the ordering stays correct without any timestamps. An empty currentPortal is not stored, since there would be nothing to return to.

Adding a light to a displaced portal needs its own decision. At present the most recently added light decides which portal is current, and I keep that rule. The difference under the option is that the portal resumes with the lights it already had. With A set aside as [a0, a1], a new a1 while B is current gives [a0, new a1], where the present code would start a fresh array holding only the new a1. B is set aside in turn. The log line for this case says that a displaced portal is resumed, while the existing wording stays for a portal that really is new.

Displaced portals also have to follow removals, otherwise the option would bring back lights that no longer exist. When a removed light does not belong to the current portal, removeFromDisplacedPortal clears its slot in the stored array and drops the entry once every slot is null. With A set aside, removing a0 and a1 and then b0 therefore ends with an empty portal, just as today. This also limits the map to portals that still hold a light, provided that the event source reports each removal.

Neither removing nor updating a light in a displaced portal calls onPortalChanged, because what the receiver currently shows has not changed. The restore itself happens before the existing onPortalChanged(true) call, so the receiver gets a single delayed notification carrying the restored portal, with no empty one in between. When there is nothing to restore, currentPortal stays the empty array that has just been assigned, and the notification goes out as before.

With the option off, displaceCurrentPortal never writes to the map, so it stays empty for the life of the manager. Every lookup then returns null: the add path allocates a new array and logs the same text, the restore returns early, and the new else branches for removals and updates do nothing. The map needs no locking of its own as long as it is only touched from the event methods, which should already be synchronized; that is worth confirming.

Tests should pin down the A and B sequence with the option both off and on, including the update to a1 while A is displaced. I would also cover three overlapping portals emptied in reverse order, a displaced portal whose lights are all removed before the current one empties, and a light added to a displaced portal. One more assertion is useful: the callback must not fire when only a displaced portal changes.

@@ -7,7 +7,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-class CITSTrafficLightManager(private val portalChangeCallback: (Array<TrafficLight?>?) -> Unit) {
+/**
+ * Build the portal of traffic lights from base events.
+ *
+ * @param keepDisplacedPortals Indicate if a portal replaced by a newer one is kept while it has
+ * active traffic lights, to be notified again when the newer portal has none left.
+ * @param portalChangeCallback Callback invoked when the current portal changes.
+ */
+class CITSTrafficLightManager(
+    private val keepDisplacedPortals: Boolean = false,
+    private val portalChangeCallback: (Array<TrafficLight?>?) -> Unit
+) {
 
     companion object {
         private const val TAG = "CITSTrafficLightManager"
@@ -29,6 +39,12 @@
      * Current portal commonId. Used to detect when portal change.
      */
     private var currentCommonId: String? = null
+
+    /**
+     * Portals replaced by a newer one while they had active traffic lights, by commonId.
+     * The last one is the most recently displaced. Always empty without [keepDisplacedPortals].
+     */
+    private val displacedPortals = LinkedHashMap<String?, Array<TrafficLight?>>()
 
     /**
      * Method called when the traffic lights portal has changes.
@@ -70,6 +86,42 @@
     }
 
     /**
+     * Keep the current portal, if there is one, as the most recently displaced.
+     */
+    private fun displaceCurrentPortal() {
+        if (keepDisplacedPortals && currentPortal.isNotEmpty()) {
+            displacedPortals[currentCommonId] = currentPortal
+        }
+    }
+
+    /**
+     * Make the most recently displaced portal, if there is one, the current portal.
+     */
+    private fun restoreLastDisplacedPortal() {
+        val commonId = displacedPortals.keys.lastOrNull()
+        val portal = displacedPortals.remove(commonId) ?: return
+
+        currentCommonId = commonId
+        currentPortal = portal
+        CITSLogger.logInfo(TAG, "Displaced portal is restored with commonId: $currentCommonId")
+    }
+
+    /**
+     * Remove traffic light from its displaced portal and forget the portal when it gets empty.
+     *
+     * @param trafficLight [TrafficLight] that was deleted.
+     */
+    private fun removeFromDisplacedPortal(trafficLight: TrafficLight) {
+        val commonId = trafficLight.trafficLightInfo.commonID
+        val portal = displacedPortals[commonId] ?: return
+
+        portal[trafficLight.laneInfo.uniformIndex] = null
+        if (portal.all { it == null }) {
+            displacedPortals.remove(commonId)
+        }
+    }
+
+    /**
      * Method called when new base event added.
      * Handle [TrafficLight] to create portal.
      *
@@ -85,12 +137,17 @@
                 "Traffic light commonId is same of commonId: $currentCommonId and added to current portal"
             )
         } else {
+            displaceCurrentPortal()
             currentCommonId = trafficLight.trafficLightInfo.commonID
-            currentPortal =
-                arrayOfNulls(trafficLight.laneInfo.maxUniformIndex.plus(1))
+            val displacedPortal = displacedPortals.remove(currentCommonId)
+            currentPortal = displacedPortal
+                ?: arrayOfNulls<TrafficLight>(trafficLight.laneInfo.maxUniformIndex.plus(1))
             CITSLogger.logInfo(
                 TAG,
-                "Traffic light commonId is not same and new portal is started with commonId: $currentCommonId"
+                if (displacedPortal == null)
+                    "Traffic light commonId is not same and new portal is started with commonId: $currentCommonId"
+                else
+                    "Traffic light commonId is not same and displaced portal is resumed with commonId: $currentCommonId"
             )
         }
 
@@ -119,9 +176,12 @@
             currentPortal[trafficLight.laneInfo.uniformIndex] = null
             if (currentPortal.firstOrNull { it != null } == null) {
                 currentPortal = emptyArray()
+                restoreLastDisplacedPortal()
             }
 
             onPortalChanged(true)
+        } else {
+            removeFromDisplacedPortal(trafficLight)
         }
     }
 
@@ -136,6 +196,10 @@
         if (trafficLight.trafficLightInfo.commonID == currentCommonId) {
             currentPortal[trafficLight.laneInfo.uniformIndex] = trafficLight
             onPortalChanged(logPortal = false)
+        } else {
+            // keep displaced portal up to date without notifying the receiver
+            displacedPortals[trafficLight.trafficLightInfo.commonID]
+                ?.set(trafficLight.laneInfo.uniformIndex, trafficLight)
         }
     }
 }
